The registration tests pin down less than the login ones. The phone registration test checks the posted SMS code and the success message. It never checks that the username is carried over to the login panel, even though the email test checks exactly that. Neither path checks that it avoids the other path's endpoint. The malformed-fields test checks the four fields that should be flagged, but not that the valid fields stay unflagged. Email-mode validation is not covered at all. The registration cases should cover each path's full outcome so these gaps can no longer slip through.

The registration panel is reached by clicking `btn_sign_up`. With `btn_reg_email` the user registers by email and an image captcha, and the test expects a post to "/Registration/". Without that choice the user registers by phone and the test expects a post to "/RegistrationPhone/". The two success tests check each path's endpoint by looking up the last request under that path. They never ask whether the other endpoint was touched as well.

If `btn_regist` ever posted to both endpoints, or to the wrong one as well as the right one, both tests would still pass. `server.last` returning null for an unused path is already how this class checks that nothing was sent: the empty-login test uses it for "/Login/" and the reset test for "/Forgetpwd/". Asserting null for the other endpoint in each success test is therefore cheap and follows the file's own idiom. I expect `last` matches on a path fragment, as "/Login/" matches the answer registered under "/servicev2M/Login/". "/Registration/" with its trailing slash should not match the phone endpoint, so the two lookups stay distinct.

The email registration test ends with two more checks. The login username is filled with "wang123" and `rtl_login_content` is visible again. Its comment states this as a rule for "a successful registration", not for the email path only. The phone test stops at the `reg_successful` dialog, so the rule is only pinned for one of the two paths. Those same two assertions go into the phone test, after the dialog check, with a short comment. In both tests `fillRegistration` types "wang123" into `et_reg_username`, so the expected value is the same.

The malformed-fields test types four bad values over the valid ones from `fillRegistration`. It asserts each bad field's message through the `error` helper and checks that nothing reached "/RegistrationPhone/". Name, title and phone keep their valid values, yet nothing asserts that they come out without an error.

Take a validator that wrongly flags `et_reg_phone` for "13900000000". That test still passes today, because it only reads the four broken fields. The `error` helper already returns null for a field with no error, and its comment says so in order to allow direct comparison. A small helper that takes several ids and asserts null for each fits naturally on top of it. I give each assertion the field's resource entry name as its message, so a failure says which field was flagged. `getResourceEntryName` is plain Android `Resources` API, reached through the activity the class already holds. The existing static import of `assertNull` covers the overload that takes a message, so no import changes.

With that helper, the malformed test gains one line asserting that `et_reg_name`, `et_reg_title` and `et_reg_phone` carry no error. Under the present lines, a spurious error on the phone field gives no failure. Under the new line, the assertion fails with the message "et_reg_phone".

The malformed test's comment says validation does not stop at the first bad field. The opposite gap is open too: with one bad field, does anything else get flagged? I add a case that fills everything validly, types the SMS code, and changes only `et_reg_psw_conform` to "other12". The expected result is `password_conform_fail` on the confirmation field and no error on the other six form fields. Nothing may be posted to "/RegistrationPhone/".

That case matters for the password pair in particular. A mismatch check might be written so that it flags the first password field as well as the confirmation. Today no test would notice. With "secret1" in `et_reg_psw` and "other12" in the confirmation, the new case expects exactly one message, on `et_reg_psw_conform`.

Email mode has no validation test at all. The only email registration test uses valid values throughout. I add a case that opens sign-up and chooses email. It fills the form and breaks the username with "1abcde" and the address with "wang@", the same bad values the phone-mode test uses, then types a captcha and clicks register. It expects `username_format_error` and `email_format_error` on those two fields and no error on either password field. Neither "/Registration/" nor "/RegistrationPhone/" may receive a request.

The validation is probably shared between the two modes, since both read the same `et_reg_*` fields. If it is not, this case is exactly what should expose it. I use only two bad fields here, because the four-field pass is already covered in phone mode. This case is about the email path refusing to post, not about repeating every message.

I considered asserting through `getError` directly in each new test rather than adding a helper. The lists of clean fields run to six ids, though, and repeating a null check per id would bury what each test is about. I also thought about checking that no toast or dialog appears on refusal. The present tests never assert the absence of a dialog, however, and `ShadowAlertDialog.getLatestAlertDialog` keeps whatever the earlier clicks left behind. So the request logs and field errors are the firmer evidence.

No existing check is loosened or removed, and `fillRegistration`, `type`, `click` and `error` keep their behaviour. The class header describes the panels and helpers but nothing about error fields, so I add one sentence there saying that registration checks also name the fields that must stay free of errors. That way a reader of the header knows the clean-field assertions are deliberate rather than incidental.

@@ -4,7 +4,8 @@
  * and the screen that comes next. Each test resets the server and builds a fresh LoginActivity.
  * The local type and click helpers act on that activity, and click settles the requests so their
  * answers are handled before the asserts. server.answer swaps in another login reply where a test
- * needs the server to refuse the login or report another account state.
+ * needs the server to refuse the login or report another account state. Registration checks also
+ * name the fields that must stay free of errors, not only the ones that must carry one.
  */
 package com.valvilin.ucard;
 
@@ -211,6 +212,8 @@
         // must both be among them.
         assertTrue(sent.containsValue("s-1"));
         assertTrue(sent.containsValue("ab12"));
+        // Email registration posts to Registration only, never to the phone path.
+        assertNull(server.last("/RegistrationPhone/"));
         assertEquals(activity.getString(R.string.registration_succeeded),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A successful registration fills in the login username and shows the login panel again.
@@ -219,6 +222,24 @@
     }
 
     @Test
+    public void malformedFieldsAreAlsoRefusedWhenRegisteringByEmail() {
+        click(R.id.btn_sign_up);
+        click(R.id.btn_reg_email);
+        fillRegistration();
+        type(R.id.et_reg_username, "1abcde");
+        type(R.id.et_reg_email, "wang@");
+        type(R.id.et_captcha, "ab12");
+        // The email path checks the same fields as the phone path before posting anything.
+        click(R.id.btn_regist);
+
+        assertEquals(activity.getString(R.string.username_format_error), error(R.id.et_reg_username));
+        assertEquals(activity.getString(R.string.email_format_error), error(R.id.et_reg_email));
+        assertNoError(R.id.et_reg_psw, R.id.et_reg_psw_conform);
+        assertNull(server.last("/Registration/"));
+        assertNull(server.last("/RegistrationPhone/"));
+    }
+
+    @Test
     public void registerByPhoneSendsTheSmsCode() {
         click(R.id.btn_sign_up);
         // Without choosing email, sign-up registers by phone and posts to RegistrationPhone.
@@ -228,8 +249,13 @@
         type(R.id.et_captcha_tel, "9876");
         click(R.id.btn_regist);
         assertTrue(server.last("/RegistrationPhone/").containsValue("9876"));
+        assertNull(server.last("/Registration/"));
         assertEquals(activity.getString(R.string.reg_successful),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with email, a successful phone registration fills in the login username and shows
+        // the login panel again.
+        assertEquals("wang123", activity.usernameInput.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtl_login_content).getVisibility());
     }
 
     @Test
@@ -249,6 +275,23 @@
         assertEquals(activity.getString(R.string.password_too_short), error(R.id.et_reg_psw));
         assertEquals(activity.getString(R.string.password_conform_fail), error(R.id.et_reg_psw_conform));
         assertEquals(activity.getString(R.string.email_format_error), error(R.id.et_reg_email));
+        // The fields left valid carry no error.
+        assertNoError(R.id.et_reg_name, R.id.et_reg_title, R.id.et_reg_phone);
+        assertNull(server.last("/RegistrationPhone/"));
+    }
+
+    @Test
+    public void aSingleBadFieldIsTheOnlyOneFlagged() {
+        click(R.id.btn_sign_up);
+        fillRegistration();
+        type(R.id.et_captcha_tel, "9876");
+        // Only the confirmation differs, so only it is flagged and the rest stay clean.
+        type(R.id.et_reg_psw_conform, "other12");
+        click(R.id.btn_regist);
+
+        assertEquals(activity.getString(R.string.password_conform_fail), error(R.id.et_reg_psw_conform));
+        assertNoError(R.id.et_reg_username, R.id.et_reg_psw, R.id.et_reg_email,
+                R.id.et_reg_name, R.id.et_reg_title, R.id.et_reg_phone);
         assertNull(server.last("/RegistrationPhone/"));
     }
 
@@ -271,4 +314,14 @@
         // A field without an error gives null, so the expected message can be compared directly.
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asserts that none of the given fields carries an error, naming the first one that does by
+     * its resource entry name.
+     */
+    private void assertNoError(int... ids) {
+        for (int id : ids) {
+            assertNull(activity.getResources().getResourceEntryName(id), error(id));
+        }
+    }
 }
